The honour list comes back as one flat list, and each entry carries a typeName that the app shows as its level. A screen that wants to offer filtering by level has to walk the entries, gather the levels and count them itself. The bean should be able to say which levels the loaded honours contain and how many each has, in the order they first appear, and to give the honours of one chosen level, or all of them when none is chosen. Existing getters, setters and already serialized data must keep working as they do.

FEzbRankBean today offers one thing to a screen: getResult, which returns the list that setResult stored. Every entry has a typeName string, and the honour detail screen puts that string in its level field. The levels are therefore already in the loaded data, but nothing on the bean answers questions about them. A filter row needs two answers: which levels are there and how many entries each has, and which entries belong to the one the user tapped.

Without help from the bean, each screen would write both loops for itself, and each would have to decide what to do with an entry that has no level and with a result list that was never set. Those decisions should be made once, next to the list they concern. I add two queries: countByTypeName, which returns a map from level to count, and findByTypeName, which returns the matching entries.

The obvious home for a level question looks like ResultBean, since the field lives there, but its own comment warns me off. That class is Serializable without a declared serialVersionUID, so the JVM derives one, and the derivation covers non-private methods as well as fields. A new public method there would change the value, and entries serialized earlier would be refused on reading. The outer class fixes its value at 1, so methods can be added to it safely. Both queries also work on the whole list, which the outer class owns.

For the same reason the queries read each entry through getTypeName and not through the private field. Direct access from the outer class to a nested private field can make older Java compilers add a hidden accessor to the nested class, which could shift the derived value as well. Declaring a serialVersionUID on ResultBean now would be another route, but any number I chose would have to equal the currently derived one to keep old data readable, and this feature does not need it. I do widen the class comment, because it names only field changes as the trigger.

I considered matching on the type field, which probably holds a code behind the label. However, typeName is the text people see, so a filter row built from it needs no second lookup. The cost is that two codes sharing one label fall into one group, which is what someone reading the screen would expect. Matching is exact, so labels differing in case or spacing count as different levels; I say so beside the field.

Take a list whose typeName values are "City", "Provincial", "City". At present the bean can only hand back those three entries. With the new methods countByTypeName gives City 2 and Provincial 1, in that order, because a LinkedHashMap keeps the order of first insertion. findByTypeName("City") gives the first and third entries, still in list order, and findByTypeName(null) gives all three, which suits an "all" choice in the row.

Missing levels need a rule. For typeName values null, "" and "City", the counts hold only City 1, since a blank button in a filter row would help nobody. The two unlabelled entries are not lost: findByTypeName(null) returns all three. A consequence is that the counts may add up to less than the full list, so a screen showing a total should take it from the list's size and not from the sum. Asking for a level nobody has gives an empty list.

The result field starts as null, and at least one screen already checks for that before using it. Both queries return an empty collection in that state, while getResult goes on returning null, so that check keeps its meaning. findByTypeName always builds a new list, even for null, so a screen may sort or trim what it gets without touching the stored one. The entries inside are the same objects, though. A null entry inside the list is not catered for; the service probably never sends one.

Two smaller choices are about the platform. Map.merge would shorten the counting, but it is absent on older Android versions, so I use a plain get and put. I also avoid a get prefix on both names, because some JSON libraries treat every public getter as a property and would start writing the counts into their output. The opening comment says none of these classes has logic and that nothing is copied, which would no longer hold, so it has to be reworded.

Tests should pin the order and numbers for the repeated-level list, the omission of null and empty levels from the counts, the full list for a null argument, and an empty list for an unknown level. They should also confirm that both queries are empty before setResult is called, and that altering a returned list leaves getResult unchanged. A check that the derived serialVersionUID of ResultBean is the same before and after the work would guard the compatibility point.

@@ -1,20 +1,24 @@
 /*
  * Wraps a single list of result entries, each of which carries its own list of attachment entries,
- * forming a two-level tree of plain holders. None of these classes has logic: setters store the
- * passed reference and getters return it unchanged. Nothing is copied, sorted or validated, so
+ * forming a two-level tree of plain holders. Setters store the passed reference and getters return
+ * it unchanged. The outer bean can also count and pick its results by typeName; both queries build
+ * a new collection and leave the stored list alone. Nothing is sorted or validated, so
  * results and attachments keep whatever order their lists had when set. Serializing the outer bean
  * walks the whole tree, so every list and element it reaches must be serializable.
  */
 package com.pelvivel.biz2.bean.ezb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FEzbRankBean implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
      * Starts as null rather than empty, so code that iterates getResult must handle the unset
-     * case.
+     * case. countByTypeName and findByTypeName treat it as an empty list.
      */
     private List<ResultBean> result;
 
@@ -27,9 +31,49 @@
     }
 
     /**
+     * Counts the results per typeName, with the names in the order they first appear in the list.
+     * Results whose typeName is null or empty are left out, so the counts may add up to less than
+     * the size of the list. Not named as a getter, so that tools reading bean properties do not
+     * take it for one.
+     */
+    public Map<String, Integer> countByTypeName() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (result == null) {
+            return counts;
+        }
+        for (ResultBean entry : result) {
+            String name = entry.getTypeName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the results with exactly this typeName, in list order, or all results when typeName
+     * is null. The list is always a new one, but it holds the same entry objects.
+     */
+    public List<ResultBean> findByTypeName(String typeName) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean entry : result) {
+            if (typeName == null || typeName.equals(entry.getTypeName())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static and nested, with no serialVersionUID of its own. The JVM-derived value therefore
-     * changes whenever this class's fields change, even though the outer class fixes its own value
-     * at 1.
+     * changes whenever this class's fields or non-private methods change, even though the outer
+     * class fixes its own value at 1. Queries over results are kept in the outer class for that
+     * reason.
      */
     public static class ResultBean implements Serializable {
 
@@ -53,6 +97,10 @@
         private String orgCode;
         private String title;
         private String type;
+        /**
+         * Compared exactly, case and spaces included, when the outer class counts or picks
+         * results.
+         */
         private String typeName;
         /**
          * Null until set. The getter returns this same list, so changes made through it alter this
